The locked-pack notice builds its message only at the moment it appears. If the player changes the language while the notice is open, the title and buttons switch to the new language but the message sentence stays in the old one. The window also keeps whatever size it was last fitted to, so a message that wraps to more or fewer lines than before does not fit properly. The message should always follow the current language and the window should always fit its current text. The unlock requirement quoted in the message should be one clearly named value rather than a bare number.

Today the window has two separate paths that touch the message label. `refreshLocalization` updates the message's font but deliberately skips its text, because the text names the pack of the level currently loaded in the game screen. `onShow` looks that pack up through `AppSpecificUtils.getPackFromLevelFileName`, picks the classic or wormhole label, joins it with the roman numeral, and formats the localized `LEVEL_PACK_LOCKED_WINDOW_MESSAGE` pattern with that name and the integer 80.

The cause of the stale sentence follows directly from this split. Suppose the notice is open for a classic pack with numeral II. The message reads the localized pattern filled with "<classic label> II" and 80. The player then switches language, and `refreshLocalization` runs. The title now uses the new bundle's `LEVEL_PACK_LOCKED_WINDOW_TITLE`, and the buttons use `UNLOCK` and `HOME` from the new bundle. The message gets the new small font but keeps the sentence built from the old bundle. The notice ends up in two languages until it is closed and shown again. Because outside touches cannot close it, the player is likely to stare at that mixed state.

The second weakness is sizing. `reconstruct` adds the three rows, calls `pack()` so the window fits them, and then calls `refreshPosition()` to re-centre. `onShow` only calls `message.setText`. The label invalidates its layout, but nothing refits the window itself. The message cell's preferred width was fixed at reconstruct time and the label wraps, so a longer pack name or a longer translation changes how many lines the sentence needs, and therefore its height. If that differs from the last fit, the message probably overflows or leaves a gap. That depends on how the window is re-laid out outside this class, which still has to be checked. Refitting after the text changes is cheap and removes the doubt.

The fix I want keeps the single source of truth for the message: the pack looked up in `onShow`. I will remember that pack in a field when the notice is shown. I will move the message formatting into one private method that reads the field. Both `onShow` and `refreshLocalization` then call that method. The sentence can never be built in two slightly different ways, and a language change reuses exactly the pack the player is looking at.

One alternative is to call `getPackFromLevelFileName` again inside `refreshLocalization`. I prefer not to. `refreshLocalization` probably also runs while the window is hidden, for instance at start-up or when the language changes with no level loaded. At those times the game screen's level controller may not describe anything meaningful, and the lookup could fail. Keying on the remembered pack avoids that. While the field is null, no pack has ever been shown, so there is no message to rebuild and the branch is skipped.

A second alternative is to let the text stay stale and rely on `onShow` to rebuild it next time. That leaves exactly the mixed-language state described above, so it is not acceptable.

The field is not cleared when the window hides. I looked at whether that matters. If the language changes after the notice was closed, the message is rebuilt for the last shown pack. That is harmless, because `onShow` overwrites both the field and the text before the window is seen again. Clearing it would need a hide hook, and I would rather not rely on one from the parent class.

For sizing, I will pull the existing `pack(); refreshPosition();` pair out of `reconstruct` into a small private method and call it in three places. The first is `reconstruct`, so its behaviour is unchanged. The second is the end of `onShow`, after the message is set. The third is the end of `refreshLocalization`, but only when a pack has been shown. That guard matters. `reconstruct` reads `getWidth()` to size the title and message cells. Packing the window before `reconstruct` has ever populated it would shrink it to its empty preferred size, and the first `reconstruct` would then compute zero-width cells. A non-null `shownPack` means `onShow` has run, which means the window has been built and displayed at least once, so refitting is safe.

Packing in `onShow` does not widen the window unexpectedly. The cell preferred widths stay what `reconstruct` set: 80 percent of the width for the title and the full width for the message. `pack()` mostly adjusts the height to the number of wrapped lines. This is the same kind of refit `reconstruct` already performs on every call, so the width drift, if any, is no different from today.

The bare 80 becomes a named constant next to the fields. It is still passed to `String.format` as an int in the same argument position. The localized patterns expect an integer there, probably via `%d`, so nothing in any translation file has to change. Today's output is identical for the same language and pack. For the classic pack II in the current language, the message text is still the pattern filled with "<classic label> II" and 80. For a wormhole pack with numeral IV, it is still the pattern filled with "<wormhole label> IV" and 80.

The comment in `refreshLocalization` that says only the font is refreshed for the message becomes false, so I will rewrite it. The new comment will say that the text is rebuilt from the pack remembered in `onShow`. The comment in `reconstruct` about `pack` and `refreshPosition` moves with the code into the helper. The comments about the wormhole fallback and the joined display name move with the formatting code and stay true.

Callers are unaffected. The window manager still constructs the window with the game instance and calls `refreshConfig`. The game screen still only tests whether the front window is an instance of this class. No public or protected signature changes. The unlock and home listeners, including the fact that home plays no click sound and unlock does not close the notice, stay exactly as they are.

A test should pin down three things. After `onShow` and a language switch, the message equals the new bundle's pattern formatted with the same pack name and 80. Calling `refreshLocalization` on a freshly built window that was never shown must not touch the game screen's level controller and must not resize the window. After `onShow` with a pack whose name makes the message wrap onto more lines, the window height equals its preferred height.

Edge cases I considered: a language whose pattern orders arguments differently still works, because the arguments keep their positions. Showing the notice twice for different packs updates both the field and the text each time. A language change while hidden rebuilds text nobody sees, which costs one format call and is overwritten on the next show.

@@ -25,8 +25,15 @@
 import com.miriro.orixo.utils.utils.AppSpecificUtils;
 
 public class LevelPackLockedWindow extends AbstractWindow {
+    // Unlock requirement quoted in the locked message. It is passed to the localized message
+    // pattern as an integer, right after the pack display name.
+    private static final int UNLOCK_REQUIREMENT = 80;
+
     private Label title;
     private Label message;
+    // Pack named in the message. It is looked up in onShow and kept so that a language change
+    // rebuilds the message for the same pack; it stays null until the window is shown once.
+    private PackInfo shownPack;
 
     private TextureRegionDrawable unlockDrawable;
     private TextureRegionDrawable homeDrawable;
@@ -99,9 +106,13 @@
         title.setText(myGame.localizationManager.getBundle().get(MyBundle.LEVEL_PACK_LOCKED_WINDOW_TITLE.value));
 
         message.getStyle().font = myGame.localizationManager.getSmallFont();
-        // Only the font is refreshed for the message; its text depends on the current level and is
-        // set in onShow.
         message.setStyle(message.getStyle());
+        // The message text depends on the current level's pack, which is looked up in onShow. Once
+        // a pack has been shown, the text is rebuilt here from that same pack so a language change
+        // does not leave the previous language's sentence behind.
+        if (shownPack != null) {
+            applyMessage();
+        }
 
         unlock.getStyle().font = myGame.localizationManager.getSmallFont();
         unlock.setStyle(unlock.getStyle());
@@ -109,6 +120,12 @@
         home.getStyle().font = myGame.localizationManager.getSmallFont();
         home.setStyle(home.getStyle());
         home.setText(myGame.localizationManager.getBundle().get(MyBundle.HOME.value));
+
+        // The new texts may wrap differently, so the window is refitted; this only happens once the
+        // window has been shown and built, because fitting an unbuilt window would shrink it.
+        if (shownPack != null) {
+            fitToContent();
+        }
     }
 
     @Override
@@ -124,19 +141,29 @@
     protected void onShow() {
         // The pack is looked up from the level id of the game screen's level controller, so the
         // game screen must have a level loaded before this window is shown.
-        PackInfo pack = AppSpecificUtils.getPackFromLevelFileName(myGame.gameScreen.getLevelController().getLevelId());
+        shownPack = AppSpecificUtils.getPackFromLevelFileName(myGame.gameScreen.getLevelController().getLevelId());
+        applyMessage();
+        // The message for this pack may wrap onto a different number of lines than the one the
+        // window was last fitted to, so the window is refitted around it.
+        fitToContent();
+    }
+
+    private void applyMessage() {
+        // The localized message is a format pattern that receives the pack display name followed
+        // by the unlock requirement.
+        message.setText(String.format(
+                myGame.localizationManager.getBundle().get(MyBundle.LEVEL_PACK_LOCKED_WINDOW_MESSAGE.value),
+                buildPackDisplayName(shownPack),
+                UNLOCK_REQUIREMENT));
+    }
+
+    private String buildPackDisplayName(PackInfo pack) {
         // Any pack type other than CLASSIC gets the wormhole label.
         String packType = pack.getPackType() == PackType.CLASSIC ? myGame.localizationManager.getBundle().get(MyBundle.CLASSIC_LABEL.value)
                 : myGame.localizationManager.getBundle().get(MyBundle.WORMHOLE_LABEL.value);
         // Joins the type label and the pack's roman numeral with a space; for example, the classic
         // label with numeral II gives "<classic label> II".
-        String packTypeDisplayName = packType + " " + pack.getDisplayedNumberRoman();
-        // The localized message is a format pattern that receives the pack display name followed
-        // by the integer 80.
-        message.setText(String.format(
-                myGame.localizationManager.getBundle().get(MyBundle.LEVEL_PACK_LOCKED_WINDOW_MESSAGE.value),
-                packTypeDisplayName,
-                80));
+        return packType + " " + pack.getDisplayedNumberRoman();
     }
 
     @Override
@@ -149,6 +176,10 @@
         add(message).expandX().prefWidth(getWidth()).pad(0f, 0f, 55f, 0f);
         row();
         add(getButtonsTableVertical(unlock, home));
+        fitToContent();
+    }
+
+    private void fitToContent() {
         // pack fits the window to its rows before refreshPosition re-centres it using the new
         // size.
         pack();
